The content lambdas in NavGraphComposables are only numbered, from navLambda1 to navLambda9. A graph builder that passes navLambda5 says nothing about the screen it opens. Because all nine have the same type, a wrong number still compiles and silently shows the wrong destination; navLambda5 and navLambda6 even show the same screen with a different QrAction.

Make each destination's content available under a name that says which screen it shows, and which action where a screen is shared. The numbered names must keep working with the same content, so existing graph code needs no change.

NavGraphComposables exposes nine properties, navLambda1 to navLambda9, and each holds a composable lambda that shows one screen. The number is the only thing a caller sees. To find out that navLambda8 shows AvatarSelectionScreen or that navLambda3 shows HelpAndroidScreen, a reader has to open this object and look at the body. The same lookup is needed in the other direction when someone wants to wire a particular screen into a graph.

The cost is more than readability, because all nine properties share the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. The compiler therefore cannot tell one destination from another, and the property name is the only protection against a mix-up. A number gives no such protection: navLambda7 in place of navLambda8 compiles, and the user lands on the admin profile editor instead of avatar selection.

navLambda5 and navLambda6 show the problem most clearly. Both call LimitedProfileQRAndroidScreen, the first with QrAction.Create and the second with QrAction.Edit. If a graph builder passes navLambda5 for the edit destination today, it compiles and the screen opens with QrAction.Create. The KDoc above navLambda5 explains the difference, but only to someone who is already reading this object. With the names createLimitedProfileQrContent and editLimitedProfileQrContent, the same mistake is readable at the call site, because the word create or edit stands in the graph code itself.

I name each property after the screen it calls, without the Screen or AndroidScreen ending, and add Content because that is the parameter the lambda is meant for. This gives pifContent, accountContent, helpContent, contentRatingsContent, editAdminProfileContent, avatarSelectionContent and guildLandingContent. The two QR destinations take the action as a prefix, since the screen name alone would not separate them. Following the existing screen names means that I invent no second vocabulary, and a search for a screen's name leads to its property.

The numbered properties are public, and graph builders elsewhere in the program probably refer to them, so a plain rename would risk breaking code that I am not changing here. I keep all nine as aliases with the same explicit type. I considered marking them with @Deprecated and a ReplaceWith expression, which would help migration in the IDE. However, that produces a warning at every existing use, and a build that treats warnings as errors would then fail. A comment above the aliases says that new code should use the screen names, and the annotation can follow once callers have moved.

Each alias is a getter that returns the named property, not a second copy of the lambda. The body of every destination then exists in one place only, so the two names cannot drift apart. A getter also needs no stored field of its own and does not depend on the order in which the object's properties are initialised. Since the named property is a stored val, navLambda1 returns the same instance as pifContent on every read. I write out the type on each alias instead of letting it be inferred, so that the public signature of the numbered names, including @Composable, stays visible and fixed.

The lambda bodies stay as they are, and with them the handling of route arguments. For example, take an entry whose theater id is "42" and whose from route is missing. Today navLambda1 calls PifScreen with "42" and an empty fromRoute. Afterwards pifContent does exactly that, and navLambda1 returns pifContent, so a graph that still uses the number gets the same call. The same holds for contentRatingsContent: a missing profile id still becomes an empty string there.

The comments need little attention. The KDoc blocks sit directly above the properties they describe and do not mention the numbers, so they remain correct under the new names; "Create here and Edit below" also still holds, because the order of the two QR properties is kept. The header comment gains a short explanation of the naming rule and of the numbered aliases, so that whoever adds a tenth destination knows to name it after its screen and not to continue the numbering.

A test should pin down the pairing, since a swapped alias would compile just as a wrong number does today. It is enough to assert with assertSame that each numbered property returns its named counterpart: navLambda1 with pifContent, navLambda5 with createLimitedProfileQrContent, navLambda6 with editLimitedProfileQrContent, and so on up to navLambda9 with guildLandingContent. That test needs no composition, because it only compares references.

@@ -4,6 +4,9 @@
  * destinations take, so a graph builder can pass them directly. Route arguments are read from the
  * entry's arguments bundle with getRouteString and a RoutePart key, and lambdas whose screen takes
  * no arguments ignore the entry.
+ *
+ * Each lambda is named after the screen it shows, with the action in front where two destinations
+ * share a screen. The numbered navLambda properties are aliases for these names.
  */
 package app.nav
 
@@ -25,18 +28,18 @@
      * When the bundle is null or a lookup yields null, the theater id and from route become an
      * empty string, while analyticsSource is passed on as null.
      */
-    val navLambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { currentEntry ->
+    val pifContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { currentEntry ->
         PifScreen(
             currentEntry.arguments?.let { getRouteString(it, RoutePart.TheaterId) } ?: "",
             fromRoute = currentEntry.arguments?.let { getRouteString(it, RoutePart.FromRoute) } ?: "",
             analyticsSource = currentEntry.arguments?.let { getRouteString(it, RoutePart.Cta) })
     }
 
-    val navLambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val accountContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         AccountAndroidScreen()
     }
 
-    val navLambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val helpContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         HelpAndroidScreen()
     }
 
@@ -44,7 +47,7 @@
      * A missing profile id becomes an empty string, while a missing content rating preference id
      * stays null.
      */
-    val navLambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { currentEntry ->
+    val contentRatingsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { currentEntry ->
         ContentRatingsScreen(
             profileId = currentEntry.arguments?.let { getRouteString(it, RoutePart.ProfileId) } ?: "",
             contentRatingPreferenceId = currentEntry.arguments
@@ -56,23 +59,52 @@
      * This destination and the next show the same screen and differ only in the QrAction, Create
      * here and Edit below.
      */
-    val navLambda5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val createLimitedProfileQrContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         LimitedProfileQRAndroidScreen(action = QrAction.Create)
     }
 
-    val navLambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val editLimitedProfileQrContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         LimitedProfileQRAndroidScreen(action = QrAction.Edit)
     }
 
-    val navLambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val editAdminProfileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         EditAdminProfileAndroidScreen()
     }
 
-    val navLambda8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val avatarSelectionContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         AvatarSelectionScreen()
     }
 
-    val navLambda9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val guildLandingContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         GuildLandingAndroidScreen()
     }
+
+    // Numbered aliases for graph code that already uses them. Each returns the lambda stored above,
+    // so both names give the same instance. New code should use the screen names.
+    val navLambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = pifContent
+
+    val navLambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = accountContent
+
+    val navLambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = helpContent
+
+    val navLambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = contentRatingsContent
+
+    val navLambda5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = createLimitedProfileQrContent
+
+    val navLambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = editLimitedProfileQrContent
+
+    val navLambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = editAdminProfileContent
+
+    val navLambda8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = avatarSelectionContent
+
+    val navLambda9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        get() = guildLandingContent
 }
